The passbook lets a user pick a day and see its rows, but not how much came in or went out that day without adding the rows up by hand. Provide that day's deposited and withdrawn totals, counting only rows that affect the wallet balance.

`filterByDate` stores the picked date, formats it as `yyyy-MM-dd` and puts the rows with a matching `filterDate` into `filteredTransactions`. That list is its only result for the day. The one amount state next to `selectedDate` is `userBalance`, which is a single figure and not tied to a day. A screen that wants a daily summary would have to sum the rows itself and decide which statuses count.

That decision is why I want the sums in the view model. Adding up every row would overstate the day, because a failed withdrawal or a pending deposit does not change the wallet. The running balances follow a fixed rule: a deposit counts once it is `Completed`, and a withdrawal counts unless it is `Failed`, since it is debited when requested. The totals have to use the same rule, or they would disagree with the balances on the rows. I prefer two separate totals to one net figure, because a net of 0.0 could mean a quiet day or a busy one that evened out.

Take a day with a completed deposit of 500, a pending deposit of 200, a completed withdrawal of 100, a pending one of 50 and a failed one of 30. Today `filterByDate` yields those five rows and nothing else. With the change it yields the same five rows, plus `dayDeposited` at 500.0 and `dayWithdrawn` at 150.0. A day without rows gives 0.0 for both, so figures from the previously picked day do not linger.

Computing both inside `filterByDate` ties them to the same rows as the list. The screen already calls it with the picked date, so that call needs no change. A fetch probably re-applies the filter too, which is worth confirming because the totals depend on it. Tests should pin down each status on both sides, and the reset to 0.0 when moving to an empty day.

@@ -56,6 +56,16 @@
     var userBalance = mutableStateOf(0.0)
 
     /**
+     * Total deposited on selectedDate, counting completed deposits only. Set by filterByDate
+     * together with filteredTransactions.
+     */
+    var dayDeposited = mutableStateOf(0.0)
+    /**
+     * Total withdrawn on selectedDate, counting every withdrawal that has not failed.
+     */
+    var dayWithdrawn = mutableStateOf(0.0)
+
+    /**
      * Keeps the last fetched wallet balance, so if the wallet request fails, the running balances
      * start from the previous value (0.0 on the first load).
      */
@@ -193,7 +203,17 @@
         // comparison matches calendar days.
         val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH)
         val dateStr = sdf.format(date)
-        filteredTransactions.value = transactions.value.filter { it.filterDate == dateStr }
+        val dayRows = transactions.value.filter { it.filterDate == dateStr }
+        filteredTransactions.value = dayRows
+
+        // Same rule as calculateBalances: a deposit counts once completed, and a withdrawal,
+        // debited when it is requested, counts unless it failed.
+        dayDeposited.value = dayRows
+            .filter { it.isDeposit && it.status == "Completed" }
+            .sumOf { it.amount }
+        dayWithdrawn.value = dayRows
+            .filter { !it.isDeposit && it.status != "Failed" }
+            .sumOf { it.amount }
     }
 
     fun setLanguage(lang: String) {
